When a RoomBean is rebuilt from a Parcel and one of its strings or its visitors list comes back null, the NullPointerException says nothing about which field was null or where in the parcel the read happened. The null may have been there when the object was written, yet nothing is reported then either. The failure should stay a NullPointerException but state the field and the parcel offset. Writing a RoomBean that holds such nulls should leave a warning in the log with the room number and the affected field names, without other field contents. Valid rooms must behave as before.

createFromParcel builds the RoomBean from a positional list of reads, and every string in it is `parcel.readString()!!`. The visitors list is handled the same way with `parcel.createStringArrayList()!!`. When one of those calls returns null, the `!!` throws a NullPointerException with no useful message. At best the stack trace gives a line number inside a list of nearly identical reads, and someone then has to count down that list to learn whether `cover`, `name` or `notice` was null.

Two different faults can produce this failure. One is a genuine null that was written into the parcel. The other is a layout mismatch or a truncated parcel, where the read lands in the wrong place or runs out of data. The present exception does not distinguish them. The field name together with the read offset and the total parcel size gives a reader something to judge by: an offset at the very end suggests missing data, and an offset in the middle suggests a written null or a shifted layout.

The genuine null is realistic even though the properties are declared non-null. The program receives a RoomBean as the payload of `postEnterRoom`, so the object is probably filled by a JSON converter, and a reflective converter can leave a non-null Kotlin property holding null. On the way out, `writeString(cover)` takes the value without any check, because Parcel accepts a null string. The fault therefore passes silently through the write and only shows itself at the read, possibly on another screen and far from the response that caused it.

For the read side I want one small helper, `readRequired`, which takes the field name and the read to perform. It records `dataPosition()` before the read, because afterwards the position has already moved past the value. It then returns the result or throws a NullPointerException with the field, the offset and `dataSize()`. Passing the read as a lambda lets the same helper serve both `readString` and `createStringArrayList`. The reads stay in their current order, which is essential because the order is the parcel layout.

I keep NullPointerException on purpose. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any code that catches the present type would stop matching. Substituting an empty string is also tempting, but it would turn a visible failure into a room with a blank name, which changes the result and hides the cause. Wrapping the whole constructor call in a try block would not help either, since at that level it is no longer known which argument failed.

For the write side, `logNullFields` runs before anything is written and logs one warning if any of the seven strings or `visitors` is null. Placing the values in a map typed `Map<String, Any?>` makes the null comparison legitimate for the compiler, whereas comparing a non-null property with null directly would be reported as always false. I do not throw here, because writing such an object succeeds today and an object that is never read back should not start failing. The warning carries only the room number and the field names, since logging the whole object would put the notice and the visitors into the log.

Take a room with `room` 1024 whose `notice` is null and whose other fields are filled. At present it is written without comment, and the read throws a bare NullPointerException at the sixth constructor argument. With the new lines, the write logs "Writing room 1024 to a parcel with null fields [notice]", and the read throws an exception that begins "RoomBean.notice is null in the parcel" and goes on to the offset.

A null `cover` in a parcel read from position 0 gives a concrete offset. `background` is an int and occupies four bytes, so the message says the read was at offset 4, followed by the parcel size. An empty parcel, by contrast, should report offset 0 of 0: as far as I know, `readInt` on exhausted data returns 0 without advancing, and `readString` then returns null. Today both inputs end in the same uninformative exception.

The nested `RoomUser` and `RoomMaster` are read through their own CREATOR objects, so a null string inside them is outside this message. I leave them out of the write-time check too, because a null nested object probably fails immediately when its own write method is called. The comment on createFromParcel mentions `!!` and has to be corrected, and the comment on writeToParcel should remind the next person that a new string or list field also belongs in `logNullFields`.

A test should round-trip a complete RoomBean, expect an equal object and confirm that no warning is logged. It should then set each of the eight checked fields to null in turn, probably through reflection, and assert that the warning and the exception message both name that field and that the exception is still a NullPointerException. A further case with a null `cover` at the start of a fresh parcel should pin offset 4, which guards against recording the position after the read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class RoomBean(
     val background: Int,
@@ -49,10 +50,11 @@
 
     /**
      * This order is the parcel layout, so adding, removing or reordering a field needs the same
-     * change in createFromParcel. The incoming flags are not used, and 0 is passed to the nested
-     * objects.
+     * change in createFromParcel, and a string or list field also belongs in logNullFields. The
+     * incoming flags are not used, and 0 is passed to the nested objects.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        logNullFields()
         with(dest) {
             writeInt(background)
             writeString(cover)
@@ -80,35 +82,60 @@
     }
 
     /**
+     * Warns about fields that hold null although their types forbid it, which can happen when an
+     * object is filled by reflection. Parcel accepts such nulls without complaint, and the
+     * failure only appears later in createFromParcel. Apart from the room number, only field
+     * names are logged.
+     */
+    private fun logNullFields() {
+        val nullFields = mapOf<String, Any?>(
+            "cover" to cover,
+            "name" to name,
+            "category_name" to category_name,
+            "notice" to notice,
+            "bright_num" to bright_num,
+            "background_img" to background_img,
+            "welcome" to welcome,
+            "visitors" to visitors
+        ).filterValues { it == null }.keys
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Writing room $room to a parcel with null fields $nullFields")
+        }
+    }
+
+    /**
      * The companion is named CREATOR because the Parcelable contract looks up a static field of
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<RoomBean> {
+        private const val TAG = "RoomBean"
+
         /**
-         * Each readString result is asserted with !!, so a null string in any of these positions
-         * throws NullPointerException instead of building a RoomBean.
+         * Each string and the visitors list go through readRequired, so a null in any of these
+         * positions throws a NullPointerException that names the field instead of building a
+         * RoomBean.
          */
         override fun createFromParcel(parcel: Parcel): RoomBean {
             // Fields are read back in the same order writeToParcel wrote them
             return RoomBean(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequired("cover") { readString() },
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequired("name") { readString() },
+                parcel.readRequired("category_name") { readString() },
+                parcel.readRequired("notice") { readString() },
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequired("bright_num") { readString() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequired("background_img") { readString() },
                 RoomUser.CREATOR.createFromParcel(parcel) as RoomUser,
                 RoomMaster.CREATOR.createFromParcel(parcel) as RoomMaster,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!
+                parcel.readRequired("welcome") { readString() },
+                parcel.readRequired("visitors") { createStringArrayList() }
             )
         }
 
@@ -118,6 +145,18 @@
         override fun newArray(size: Int): Array<RoomBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs read and returns its result. A null result throws a NullPointerException with the
+         * field name, the offset where the read started and the size of the parcel.
+         */
+        private fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+            // Taken before the read, which moves the position past the value
+            val offset = dataPosition()
+            return read() ?: throw NullPointerException(
+                "RoomBean.$field is null in the parcel, read at offset $offset of ${dataSize()}"
+            )
+        }
     }
 
 }
